The "Opened …" status message comes out broken when the file has no usable mime type or line ending. It can read "( • )" or show the word "null" in the parentheses. A missing or blank value should appear as a readable "unknown" label, and the tab itself should stay as it is.

After adding the tab, `s` builds the status text from `fileMeta.mimeType` and `this.lineEnding` exactly as they arrive. `TextConcat.builder` gets the mime type directly, and the line ending goes through `open.append`. `StringBuilder.append` with a null String writes the four characters "null". The builder probably does the same with its arguments, since it returns a StringBuilder. Blank values are just as bad: the bullet and closing parenthesis stand around nothing.

Nothing in this method stops an empty or null mime type from reaching the message. Files from some content providers may well have no mime type, and the line ending may not be settled for an empty or unusual file. The message is the only place where these values become user-facing text, so the fix belongs here.

I considered putting defaults into the `EditorTabState` that `addTab` receives. I am not doing that. The tab's mime type and line ending probably feed saving and syntax logic, and a made-up "unknown" string there could be written back or matched against real values. The task is only the wording of the status message. So I compute two local labels next to `binaryNote` and use them only in the text.

A value counts as missing when it is null or is empty after `trim()`, so whitespace-only values also fall back. Real values pass through unchanged, so a normal file still reads "Opened a.txt (text/plain • LF)". The binary note, the parentheses and the bullet keep their order. The comment that describes the message changes to say "label". A test should cover three cases: null mime type with line ending "LF", which now gives "Opened a.txt (unknown type • LF)" instead of text probably containing "null"; both values "" on a non-binary file, which goes from "Opened a.txt ( • )" to "Opened a.txt (unknown type • unknown line ending)"; and a normal file, which must give exactly the same text as now.

@@ -68,10 +68,20 @@
         // The note depends only on binaryDetection, which is separate from the tab's binary flag
         // taken from fileSettings.
         String binaryNote = this.binaryDetection.containsBinary ? " \u2022 Binary bytes detected" : "";
-        // The message reads "Opened ", the name, then in parentheses the mime type, a bullet, the
-        // line ending and the optional binary note.
-        StringBuilder open = TextConcat.builder("Opened ", this.fileName, " (", fileMeta.mimeType, " \u2022 ");
-        open.append(this.lineEnding);
+        // A missing or blank mime type or line ending is named as unknown rather than printed as
+        // "null" or left as an empty slot beside the bullet. The tab keeps the raw values.
+        String mimeLabel = fileMeta.mimeType;
+        if (mimeLabel == null || mimeLabel.trim().isEmpty()) {
+            mimeLabel = "unknown type";
+        }
+        String lineEndingLabel = this.lineEnding;
+        if (lineEndingLabel == null || lineEndingLabel.trim().isEmpty()) {
+            lineEndingLabel = "unknown line ending";
+        }
+        // The message reads "Opened ", the name, then in parentheses the mime type label, a bullet,
+        // the line ending label and the optional binary note.
+        StringBuilder open = TextConcat.builder("Opened ", this.fileName, " (", mimeLabel, " \u2022 ");
+        open.append(lineEndingLabel);
         open.append(binaryNote);
         open.append(")");
         editorViewModel.showMessage(open.toString());
